The startup bundle is applied in one long pass, so the first section that throws stops everything after it. A missing session, CMS config or third-party login block aborts the later sections, including the theme, and the final start check is never reached from this observer. Each section should be applied on its own, with a failure reported to the error monitor. The remaining sections should still run in the same order, and the start check should still happen once at the end. That way one bad part of the bundle no longer throws away the rest.

Today `onNext` casts the result to `WelcomeDataBundle` and walks through the settings flags, session, CDN host flag, member code, shop contract, third-party login, CMS and theme in one straight run. It finishes with `activity.checkAllFlagsAndStart()`. Nothing between the first and last statement is protected. Any runtime exception leaves the method at that point, and everything below it is skipped.

The code already assumes several sub-objects are non-null. The session comment says so outright: the literal-side `equals` protects `sessionAction`, "though userSession itself must be non-null". `shopContract.crmEnabled`, `loginSettings.loginSettingEnabled`, `cmsConfig.configMap` and the preference writes all dereference without a check. So one absent block in the bundle, or a throwing preference or tracker call, is enough to stop every later section.

Here is what that costs in practice. Take a bundle whose `userSession` is null. The present code throws at `userSession.sessionAction` before the CDN host flag is registered. The member code is not checked, `shopContractFlag`, `cmsSettingFlag` and the shop-setting tracker are never completed, the theme colors are not copied, and `checkAllFlagsAndStart` is never called from here. The exception then probably goes to whatever the observer base class does with errors thrown from `onNext`. That still has to be checked, and I do not want startup to depend on it.

A second example is a bundle where only `cmsConfig` is null. The shop contract and third-party login sections apply, and then `cmsConfig.configMap` throws. The theme is never applied and the start check never runs, even though the theme data is fine and the CMS section is its only problem.

What I want is for each section to be an independent step. `onNext` becomes a short sequence that runs each section through one small helper, in the documented order. The helper catches a `RuntimeException`, wraps it in an `Exception` whose message names the section, and hands it to `ErrorMonitor.getInstance().report(...)`. That is the same monitor the CMS section already uses for its null `hasCms` case, so section failures end up in the place the file already reports config problems to. After the last section, `onNext` calls `checkAllFlagsAndStart()` exactly once, as before.

The sections become private methods, each taking the part of the bundle it needs. These are `applySession(UserSessionInfo)`, `applyMemberCode()`, `applyShopContract(ShopContractData)`, `applyThirdPartyLogin(ThirdPartyLoginSettings)`, `applyCmsConfig(CmsConfigData)` and `applyShopTheme(ShopThemeData)`. The settings flags and the CDN host registration are single calls, so they run inline as lambdas. The existing bodies are already indented at the method-body level, so almost every line stays as it is. Each former section header turns into the close of the previous method and the signature of the next. The `data.x` local assignments disappear into the parameters, and the "flags set above" comment moves up to the new call site with its wording adjusted.

I considered the alternative the code itself suggests: wrap each section in place in its own try/catch inside `onNext`. That would re-indent nearly the whole body. It would also keep a method that is already hard to read, and it would repeat the reporting code eight times. Separate methods with one runner keep the reporting in a single spot and make each section easy to test in isolation.

I also considered adding explicit null checks for each sub-object. That only covers one cause. A throwing `getSharedPreferences`, a tracker's `complete()` or `MemberCodeSyncTask` would still abort the whole pass. Catching per section covers all of those. It also leaves the existing deliberate behaviors untouched: the null `useThirdPartyLogin` path still leaves `shopSettingFlag` pending, and a null `hasCms` is still reported while the CMS flag is still completed.

I catch `RuntimeException`, not `Throwable`. Errors such as out-of-memory should keep propagating. None of the section bodies throws checked exceptions, so `Runnable` fits without any adaptation. `data` becomes `final` so the lambdas can capture it. It is never reassigned, so that changes nothing else.

The flag semantics deserve care. A section that fails partway leaves its ready flag unset and its tracker uncompleted, unless the failure comes after those lines. For example, if CMS fails inside `updateSettings`, `cmsSettingReady` stays false and `cmsSettingFlag` stays pending. That is intentional: the start check should not see a section as ready when it did not finish. Whether the activity then starts is decided by `checkAllFlagsAndStart` and the activity's own flag tracking, as it is today for a pending shop-setting flag. A partially applied section can keep what it wrote before the throw, such as the main CMS map passed to `updateSettings` before the extra map. I accept that, because the later writes of that section simply do not happen.

There is also a cross-section dependency to keep in mind. `applyThirdPartyLogin` logs to and completes `activity.shopSettingFlag`, which the shop contract section creates and registers. If the shop contract section throws before that assignment, the third-party login section works on whatever tracker the activity held before. If that is null and `useThirdPartyLogin` is present, the third-party section fails too and is reported on its own. That is acceptable and no worse than today, where neither section would run at all.

`onError` stays exactly as it is, still logging through `ErrorReporter` and asking for the offline view without touching any flag. The class header comment gets one more sentence saying that a throwing section is reported and the rest still run. The session comment about `userSession` needing to be non-null is updated to say that a null one now fails only this section. The remaining comments about timing order, the `apply()` write, the delegate indices and the `instanceof` check stay true as written.

A caller notices one difference. `onNext` no longer lets a section's runtime exception escape. Such a bundle now results in a monitor report plus the normal start check, where before it probably ended in the observer's error path. Caller construction of the subscriber, with `ConfigLoadSubscriber(this)` passed to `subscribeWith`, and the public `activity` field are unchanged.

Tests should pin down a few things. A fully populated bundle must apply every section in the old order and call `checkAllFlagsAndStart` once. A bundle with a null `userSession` must produce one report naming the session section, must still register the CDN host flag, complete `shopContractFlag` and `cmsSettingFlag`, and copy the theme colors. A bundle with a null `cmsConfig` must leave `cmsSettingReady` false with `cmsSettingFlag` incomplete, while the theme colors are still applied and the start check is still called exactly once.

@@ -3,8 +3,10 @@
  * fixed order: settings flags, session, CDN host flag registration, member code, shop contract,
  * third-party login, CMS, then theme. Each section stores its values in preferences or static
  * config and marks the matching activity flags. checkAllFlagsAndStart is called once, after the
- * last section. onError logs the failure and asks the activity to show its offline view, and this
- * class updates no flag on that path.
+ * last section. Each section runs on its own: one that throws is reported to the error monitor
+ * with its name, leaves its own flags as far as it got, and the remaining sections and the start
+ * check still run. onError logs the failure and asks the activity to show its offline view, and
+ * this class updates no flag on that path.
  */
 package app.core;
 
@@ -43,21 +45,40 @@
 
     @Override
     public void onNext(Object result) {
-        WelcomeDataBundle data = (WelcomeDataBundle) result;
-
-        WelcomePageActivity.saveSettingsFlags(activity, data.settingsFlags);
-
-        // App Session Settings
-        UserSessionInfo userSession = data.userSession;
-        // Comparing from the literal side keeps a null sessionAction from throwing, though
-        // userSession itself must be non-null.
+        final WelcomeDataBundle data = (WelcomeDataBundle) result;
+
+        // Sections run in this fixed order; a failure in one is reported and does not stop the
+        // ones after it.
+        runSection("settingsFlags", () -> WelcomePageActivity.saveSettingsFlags(activity, data.settingsFlags));
+        runSection("session", () -> applySession(data.userSession));
+        runSection("cdnHostFlag",
+                () -> activity.apiFlagHelper.add("com.torlanix.apiflaghelper.getcdnhost", activity.cdnHostFlag));
+        runSection("memberCode", this::applyMemberCode);
+        runSection("shopContract", () -> applyShopContract(data.shopContract));
+        runSection("thirdPartyLogin", () -> applyThirdPartyLogin(data.thirdPartyLogin));
+        runSection("cmsConfig", () -> applyCmsConfig(data.cmsConfig));
+        runSection("shopTheme", () -> applyShopTheme(data.shopTheme));
+
+        // Whether the activity actually starts depends on the flags set by the sections above and
+        // on those set by the other startup observers.
+        activity.checkAllFlagsAndStart();
+    }
+
+    /**
+     * App session settings.
+     */
+    private void applySession(UserSessionInfo userSession) {
+        // Comparing from the literal side keeps a null sessionAction from throwing; a null
+        // userSession fails this section only.
         if ("Logout".equals(userSession.sessionAction)) {
             TorlaNixApp.instance.getLoginManager().logout();
         }
-
-        activity.apiFlagHelper.add("com.torlanix.apiflaghelper.getcdnhost", activity.cdnHostFlag);
-
-        // Get Member Code Settings
+    }
+
+    /**
+     * Member code settings.
+     */
+    private void applyMemberCode() {
         AppPreferences memberPreferences = new AppPreferences();
         // The member code is fetched only when the user is logged in and the stored code is
         // exactly the empty string; a null stored code does not equal "" and skips the fetch.
@@ -66,9 +87,12 @@
             // thread rather than on a new one.
             new Thread(new MemberCodeSyncTask(activity)).run();
         }
-
-        // Get Shop Contract Settings
-        ShopContractData shopContract = data.shopContract;
+    }
+
+    /**
+     * Shop contract settings; also registers a fresh shop-setting tracker.
+     */
+    private void applyShopContract(ShopContractData shopContract) {
         // Each section measures its elapsed time from activity.resumeTime at the moment it is
         // applied, so the values grow in section order within one call.
         activity.shopContractElapsed = System.currentTimeMillis() - activity.resumeTime;
@@ -87,9 +111,12 @@
         ApiFlagTracker shopSettingFlag = activity.shopSettingFlag =
                 new ApiFlagTracker("com.torlanix.apiflaghelper.getshopcontractsetting");
         activity.apiFlagHelper.add("com.torlanix.apiflaghelper.getshopcontractsetting", shopSettingFlag);
-
-        // Get Third-Party Login Settings
-        ThirdPartyLoginSettings loginSettings = data.thirdPartyLogin;
+    }
+
+    /**
+     * Third-party login settings; completes the shop-setting tracker when the use flag is present.
+     */
+    private void applyThirdPartyLogin(ThirdPartyLoginSettings loginSettings) {
         // The assignment inside the call stores shopSettingElapsed on the activity and passes the
         // same value as the "sss" event.
         activity.sendTimingEvent("sss", activity.shopSettingElapsed = System.currentTimeMillis() - activity.resumeTime);
@@ -114,9 +141,12 @@
             useLoginPrefs.useThirdPartyLoginDelegate.setValue(useLoginPrefs,
                     ThirdPartyLoginPrefs.delegatedProperties[1], Boolean.FALSE);
         }
-
-        // Set CMS Config
-        CmsConfigData cmsConfig = data.cmsConfig;
+    }
+
+    /**
+     * CMS config.
+     */
+    private void applyCmsConfig(CmsConfigData cmsConfig) {
         // configMap and extraConfigMap are each passed to updateSettings, the main map first.
         CmsContext.getInstance().updateSettings(cmsConfig.configMap);
         CmsContext.getInstance().updateSettings(cmsConfig.extraConfigMap);
@@ -136,9 +166,12 @@
         activity.sendTimingEvent("cms", activity.cmsElapsed);
         activity.cmsSettingReady = true;
         activity.cmsSettingFlag.complete();
-
-        // Set theme
-        ShopThemeData shopTheme = data.shopTheme;
+    }
+
+    /**
+     * Shop theme colors.
+     */
+    private void applyShopTheme(ShopThemeData shopTheme) {
         ShopInfoSettings shopInfoSettings = AppConfig.instance.getShopInfoSettings();
         // instanceof also rejects null, so a missing theme keeps the current primary and secondary
         // colors.
@@ -146,10 +179,18 @@
             shopInfoSettings.primary = shopTheme.primary;
             shopInfoSettings.secondary = shopTheme.secondary;
         }
-
-        // Whether the activity actually starts depends on the flags set above and on those set by
-        // the other startup observers.
-        activity.checkAllFlagsAndStart();
+    }
+
+    /**
+     * Runs one startup section, reporting a runtime failure to the error monitor with the section
+     * name instead of letting it stop the sections that follow.
+     */
+    private void runSection(String section, Runnable apply) {
+        try {
+            apply.run();
+        } catch (RuntimeException e) {
+            ErrorMonitor.getInstance().report(new Exception("ConfigLoad error, section: " + section, e));
+        }
     }
 
     @Override
